The timer list screen leaves almost no trace in the log, which makes problems with scheduled cleanings hard to follow. The one log line it has, on swipe-delete, uses a "{}" placeholder that LogUtils does not fill in. A refresh that loads nothing and a refresh that fails look the same in the log. A status reply for a timer that is not on screen vanishes silently. The "add limit" toast also hides whether the limit or a running load refused the add. Each step should log enough to reconstruct what happened, and nothing the user sees should change.

Today the activity logs exactly once, when the swipe delete menu is clicked. That call passes a Chinese text ending in "getAdapterPosition = {}" together with adapterPosition as a second argument. LogUtils takes its contents as a plain list of objects rather than a format string, so the braces stay literal and the position is printed as a separate argument. The line tells you a delete was clicked but not which timer was targeted, and it never reports the list size that the position is checked against.

Every other step runs without a trace. The refresh listener sets isRefreshIng and calls mPresenter.getTimerList() silently. getTimerSuccess clears timerArrayList and refills it from timerTask.getTimerList(), and the log cannot show whether the presenter returned null, an empty list, or several timers. getTimerFailed shows a toast and nothing else. When a user says their schedule disappeared, the log cannot tell these cases apart.

The update callbacks are the weakest part. updateTimerSuccess walks the list looking for a matching timerId. If nothing matches, because a refresh replaced the list between the request and the reply, the method does nothing at all, and neither the status flip nor the removal happens. updateTimerFailed, on a failed OPEN or CLOSE, redraws the matching row so the switch snaps back. If no row matches, the switch keeps its wrong position and nobody knows why. I want both of these "nothing matched" outcomes to produce a warning.

addTimer shows rg_sweeper_add_timer_limit for two different reasons: the list already has 10 or more timers (size greater than 9), or isRefreshIng is still true. From a screenshot of the toast alone you cannot tell which one applied. Take a list of 10 timers after a finished load: today you get the toast and no log, and afterwards you get the same toast plus a warning reading "addTimer refused: size=10, isRefreshIng=false". Take a list of 3 timers during a pull: today the toast is identical, and afterwards the warning reads "size=3, isRefreshIng=true". That makes the cause plain.

onActivityResult reloads only for request code 12562 with RESULT_OK. If the add screen returns a different code, or the user backs out, nothing is reloaded and nothing is logged. I log both codes on entry and note when a reload is triggered, so a missing reload after a save can be traced to the result the add screen actually returned.

I considered putting one summary log in the presenter, but the activity is where the outcomes are decided. The presenter cannot know whether a timerId still matches a local row, whether addTimer was refused, or which row was redrawn. Adding guards, for example a bounds check on adapterPosition, would change behaviour, so I leave it out. The menu handler logs the position and the size before it indexes the list. If the index ever goes out of range, the log line just before the crash shows both values.

To keep the output easy to filter, I add a private static final tag string and send everything through LogUtils.dTag, wTag and eTag. The file already uses this library, and these are its tagged variants. I name the constant LOG_TAG rather than TAG because the base activity may already declare a TAG, and I do not want to shadow it by accident. Normal flow (clicks, requests, results) logs at debug level. A refused add and an unmatched reply log at warning level. Failures from the presenter log at error level.

For the delete menu I pull the timerId into a local before calling updateTimerStatus, so it can be logged. The order stays the same: closeMenu, then the lookup, then the presenter call. The edit path logs the timer's id, time, loops and value before skipping to the add screen, which covers the "105" entry that screen extracts later. The switch logs the requested state with the id.

In updateTimerSuccess a boolean records whether any row matched. On DELETE I log the position removed and how many timers remain, just before the existing return. On OPEN or CLOSE I log the new isOpen() state after setStatus. If the loop finishes with no match, I emit a warning with the id and the list size. Take an example list [A, B] with a DELETE reply for B. The old code removes index 1 and logs nothing. The new code removes index 1 and logs "timer B removed at position 1, 1 left". With a CLOSE reply for C, the old code does nothing silently, and the new code warns that no timer with id C is among 2 loaded timers. The state changes are identical in both versions.

updateTimerFailed currently uses a braceless if around the for loop. I add braces so the loop and a found flag can live under the same condition, and I log the failure with type, id and message before the toast. If no row is redrawn, I add a warning. A failed DELETE still only shows the toast and leaves the row in place. The existing comment stays accurate, and I adjust the comment in updateTimerSuccess to mention the new warning.

Edge cases: getTimerSuccess must log before it dereferences anything new. I log timerList as "null" or its size, so a null list is visible and never throws from the logging itself. timerTask itself is dereferenced exactly as before. getTimerFailed also logs how many timers stay on screen, because the list is not cleared on failure. A type printed through string concatenation shows the enum name, such as DELETE or OPEN, which is readable enough.

A test should pin down that behaviour stays the same. After a DELETE success for an existing id the list shrinks by one. An OPEN or CLOSE success flips status without notifying the adapter. A success for an unknown id leaves the list untouched. addTimer still opens the add screen at size 9 when no load is running, and still refuses at size 10 or while loading. The log output itself is diagnostic only and does not need exact assertions.

@@ -57,6 +57,11 @@
      */
     private boolean isRefreshIng = true;
 
+    /**
+     * Tag for every log line of this screen, so timer loading and updates can be filtered.
+     */
+    private static final String LOG_TAG = "D7AppointmentCleaning";
+
     @Override
     public D7AppointmentCleaningPresenter initPresenter() {
         return new D7AppointmentCleaningPresenter(this);
@@ -92,12 +97,14 @@
         };
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         OnItemMenuClickListener menuItemClickListener = (menuBridge, adapterPosition) -> {
-            LogUtils.d("删除定时器  getAdapterPosition = {}", adapterPosition);
+            LogUtils.dTag(LOG_TAG, "delete menu clicked: position=" + adapterPosition + ", size=" + timerArrayList.size());
             menuBridge.closeMenu();
             // adapterPosition indexes timerArrayList directly, which works because the adapter
             // shows this same list. The row stays in the list until updateTimerSuccess reports the
             // delete.
-            mPresenter.updateTimerStatus(TimerUpdateEnum.DELETE, timerArrayList.get(adapterPosition).getTimerId());
+            String deleteTimerId = timerArrayList.get(adapterPosition).getTimerId();
+            LogUtils.dTag(LOG_TAG, "requesting DELETE for timerId=" + deleteTimerId);
+            mPresenter.updateTimerStatus(TimerUpdateEnum.DELETE, deleteTimerId);
         };
         recyclerView.setOnItemMenuClickListener(menuItemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +120,8 @@
                 bean.setTime(timerBean.getTime());
                 bean.setLoops(timerBean.getLoops());
                 bean.setTimerId(timerBean.getTimerId());
+                LogUtils.dTag(LOG_TAG, "editing timerId=" + timerBean.getTimerId() + ", time=" + timerBean.getTime()
+                        + ", loops=" + timerBean.getLoops() + ", value=" + timerBean.getValue());
                 D7AddAppointmentActivity.skip(D7AppointmentCleaningActivity.this, bean);
             }
 
@@ -120,6 +129,8 @@
             public void onTimerChanged(boolean isChecked, Timer timerBean) {
                 // The switch sends OPEN or CLOSE. The timer's local status changes only when
                 // updateTimerSuccess is called.
+                LogUtils.dTag(LOG_TAG, "switch changed: timerId=" + timerBean.getTimerId() + ", requested open=" + isChecked
+                        + ", local open=" + timerBean.isOpen());
                 mPresenter.updateTimerStatus(isChecked?TimerUpdateEnum.OPEN:TimerUpdateEnum.CLOSE, timerBean.getTimerId());
             }
         });
@@ -127,6 +138,7 @@
         materialheader.setColorSchemeColors(getResources().getColor(R.color.cooker_main_color),getResources().getColor(R.color.color_ff4800));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefreshIng = true;
+            LogUtils.dTag(LOG_TAG, "refreshing timer list, " + timerArrayList.size() + " timers on screen");
             mPresenter.getTimerList();
         });
         // autoRefresh starts the refresh listener above, and that listener loads the first list.
@@ -148,7 +160,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 12562 is the request code used by D7AddAppointmentActivity.skip. Only a save that
         // succeeded returns RESULT_OK and reloads the list.
+        LogUtils.dTag(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 12562 && resultCode == RESULT_OK) {
+            LogUtils.dTag(LOG_TAG, "timer saved, reloading list");
             refreshLayout.autoRefresh();
         }
     }
@@ -160,8 +174,10 @@
         if (timerArrayList.size() <= 9 && !isRefreshIng) {
             D7AddTimerCleaningBean bean = new D7AddTimerCleaningBean();
             bean.setUpdateTimer(false);
+            LogUtils.dTag(LOG_TAG, "addTimer: opening add screen, size=" + timerArrayList.size());
             D7AddAppointmentActivity.skip(this, bean);
         } else {
+            LogUtils.wTag(LOG_TAG, "addTimer refused: size=" + timerArrayList.size() + ", isRefreshIng=" + isRefreshIng);
             ToastUtils.getDefaultMaker().show(getString(R.string.rg_sweeper_add_timer_limit));
         }
     }
@@ -174,6 +190,8 @@
     public void getTimerSuccess(TimerTask timerTask) {
         refreshLayout.finishRefresh();
         ArrayList<Timer> timerList = timerTask.getTimerList();
+        LogUtils.dTag(LOG_TAG, "getTimerSuccess: received " + (timerList == null ? "null" : String.valueOf(timerList.size()))
+                + " timers, replacing " + timerArrayList.size());
         // An empty or null result empties the list, so timers removed elsewhere leave the screen.
         timerArrayList.clear();
         if (!D7Utils.isListEmpty(timerList)) {
@@ -190,41 +208,58 @@
     public void getTimerFailed(String msg) {
         refreshLayout.finishRefresh();
         isRefreshIng = false;
+        LogUtils.eTag(LOG_TAG, "getTimerFailed: " + msg + ", keeping " + timerArrayList.size() + " timers on screen");
         ToastUtils.getDefaultMaker().show(msg);
     }
 
     @Override
     public void updateTimerSuccess(TimerUpdateEnum type, String timerId) {
+        LogUtils.dTag(LOG_TAG, "updateTimerSuccess: type=" + type + ", timerId=" + timerId);
         // For DELETE, the first timer whose id matches is removed and the method returns. For OPEN
         // or CLOSE, each matching timer's status flips, from 0 if it was open and to 1 otherwise,
-        // and the adapter is not notified.
+        // and the adapter is not notified. A reply whose id matches no loaded timer is logged as a
+        // warning.
+        boolean matched = false;
         for (int i = 0; i < timerArrayList.size(); i++) {
             Timer timerBean = timerArrayList.get(i);
             if (timerBean.getTimerId().equals(timerId)) {
+                matched = true;
                 if (type == TimerUpdateEnum.DELETE) {
                     timerArrayList.remove(i);
                     adapter.notifyDataSetChanged();
                     d7NoMessage.setVisibility(D7Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
+                    LogUtils.dTag(LOG_TAG, "timer " + timerId + " removed at position " + i + ", " + timerArrayList.size() + " left");
                     return;
                 }
                 timerBean.setStatus(timerBean.isOpen() ? 0 : 1);
-            }
+                LogUtils.dTag(LOG_TAG, "timer " + timerId + " at position " + i + " is now open=" + timerBean.isOpen());
+            }
+        }
+        if (!matched) {
+            LogUtils.wTag(LOG_TAG, "updateTimerSuccess: no timer with id " + timerId + " among " + timerArrayList.size() + " loaded timers");
         }
     }
 
     @Override
     public void updateTimerFailed(TimerUpdateEnum type, String timerId, String msg) {
+        LogUtils.eTag(LOG_TAG, "updateTimerFailed: type=" + type + ", timerId=" + timerId + ", msg=" + msg);
         ToastUtils.getDefaultMaker().show(msg);
         // On a failed open or close, notifyItemChanged redraws that row from its Timer, whose
         // status was left unchanged. A failed delete only shows the toast, and the row stays in
         // the list.
-        if (type != TimerUpdateEnum.DELETE)
+        if (type != TimerUpdateEnum.DELETE) {
+            boolean found = false;
             for (int i = 0; i < timerArrayList.size(); i++) {
                 Timer timerBean = timerArrayList.get(i);
                 if (timerBean.getTimerId().equals(timerId)) {
                     adapter.notifyItemChanged(i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                LogUtils.wTag(LOG_TAG, "updateTimerFailed: no row to redraw for timerId=" + timerId);
+            }
+        }
     }
 }
